A cart passed in alongside a screen only reaches the footer when the screen already has its own cart to swap out. When the screen has no footer, the supplied cart is silently dropped. When the footer exists but holds no cart, mapping fails with a NoSuchElementException. Screens that never declared a cart therefore cannot show one, and some of them cannot be shown at all. A supplied cart should always end up in the footer, appended after any existing footer elements when there is nothing to replace. A footer without a cart should no longer be an error.

Today the mapper looks for the screen's cart with a do/while loop over the footer. It stops at the first element that is a CartComponent. If the loop runs out of elements while screenCart is still null, it throws NoSuchElementException with the text "No element of the collection was transformed to a non-null value." A null footer skips the search and leaves screenCart null. After that, everything that touches the footer sits inside `if (screenCart != null)`: seeding the MealCartRepository, copying the footer, replacing or removing the cart, and calling screen.copy.

That leaves three gaps, all tied to this mapper's job of putting the supplied cart into the screen. First, a footer made only of non-cart elements makes apply throw. This class is an RxJava Function, so the exception probably ends the stream and the screen is never shown. Second, a null footer with a supplied cart gives a screen with no cart, because the block is skipped and cartComponent is never used. Third, inside the block, when indexOf returns -1 the supplied cart is not added anywhere, as the existing comment says. That case is unlikely, since screenCart was taken from that same footer, but it is the same drop on a smaller scale.

What I want is one rule. When cartOptional holds a cart, the resulting footer contains it. It replaces the screen's own cart if there is one, and otherwise it is appended. When cartOptional is empty, the current behaviour stays: the screen's own cart is removed if present, and nothing else happens.

For the search, I replace the do/while and the throw with a plain for-each over the raw Iterable. It assigns the first CartComponent to screenCart and breaks. A footer without a cart now leaves screenCart null, the same state a null footer already produces. Both cases then go down the same path. The NoSuchElementException import is no longer needed, so I drop it.

The seeding branch stays as it is and stays tied to screenCart. The repository is seeded from the screen's own cart settings on the first load. When the screen brings no cart, there is nothing to seed from. I could seed from the supplied cart instead, but the supplied cart probably comes from the repository's own state already, so seeding from it would loop that state back into itself. The repository also keeps its isLoaded gate, so a later screen that does declare a cart can still seed it.

For the missing-cart case, I add an `else if (cartComponent != null)` branch right after the existing block. It builds a mutable footer: a fresh ArrayList when footer is null, or CollectionsKt.toMutableList(footer) otherwise. It adds cartComponent at the end and copies the screen with that footer, keeping template, head, body and overlay. Appending keeps the order of existing footer elements, so banners or buttons that were already there keep their positions. The mapped screen's own list is still never modified, because the branch works on a copy, like the existing block does.

I considered folding both cases into the existing block by making its condition `screenCart != null || cartComponent != null`. That would put checks on screenCart inside every step of the seeding code and the replace/remove code. A separate branch keeps the existing block readable and makes clear that seeding only happens from a screen cart.

Inside the existing block, the indexOf branch gains an else that appends cartComponent. I rewrite the comment there, which currently says the supplied cart is not added anywhere, because that would become false. The remove branch is unchanged. The class comment, the comment on the triple and the comment saying the whole block is skipped without a footer also need new wording. Each of them describes the old drop-or-fail behaviour.

Two examples. Footer [banner] with a supplied cart C: today the search throws NoSuchElementException. With the new lines, screenCart is null, the repository is not touched, and the footer becomes [banner, C]. Null footer with C: today the returned screen has a null footer. Afterwards it has [C].

Cases that stay the same: a null footer with an empty cartOptional still produces no copy and a null footer. A footer [banner, S] with cart S and supplied C still becomes [banner, C] and seeds the repository on the first load. With an empty optional it still becomes [banner]. A footer [banner] with an empty optional used to throw and now returns the screen as mapped, with no copy. That is the one caller-visible difference besides the appended cart. The sorting section further down reads screen.getFooter() only to pass it through to copy, so it picks up the new footer without changes.

Tests should pin down four things. A footer without a cart and with an empty optional maps without an exception, and its footer is unchanged. The same footer with a supplied cart ends with that cart as its last element and the other elements in their original order. A null footer with a supplied cart yields a one-element footer. In both of the no-screen-cart cases, the MealCartRepository is not seeded and the CartProcessor listener is not called. The existing replace and remove cases should keep their current expectations.

@@ -2,7 +2,9 @@
  * Turns a cached screen entity, optional sort parameters and an optional cart into the
  * ScreenComponent to display. The entity is first mapped to a screen. If its footer holds a cart,
  * that cart seeds the meal cart repository on the first load, and is then swapped for the supplied
- * cart or removed when none is supplied. Next, if the sort parameters carry a non-blank key, body
+ * cart or removed when none is supplied. When the screen brings no cart, because its footer holds
+ * none or it has no footer at all, a supplied cart is appended to the footer instead, and the
+ * repository is left untouched. Next, if the sort parameters carry a non-blank key, body
  * sections with a meal cell whose attributes pass the sort-key check get a sort header and mapped,
  * sorted items. Every change yields a new copy of the screen instead of modifying it.
  */
@@ -29,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,33 +49,26 @@
         Intrinsics.checkNotNullParameter(triple, "$dstr$entity$sortParams$cartOptional");
         // The triple's order is fixed: the entity first, then an Optional2 of SortParams, then an
         // Optional2 of CartComponent. An empty cart optional makes the screen's own cart disappear
-        // from the footer further down.
+        // from the footer further down, while a present one always ends up in the footer.
         ScreenComponentEntity entity = (ScreenComponentEntity) triple.getFirst();
         Optional2 sortParamsOptional = (Optional2) triple.getSecond();
         Optional2 cartOptional = (Optional2) triple.getThird();
         ScreenComponent screen = zenneRiaScreenRepository.screenComponentEntityMapper.map(entity);
         CartComponent cartComponent = (CartComponent) cartOptional.getValue();
         Iterable footer = screen.getFooter();
-        CartComponent screenCart;
+        CartComponent screenCart = null;
         if (footer != null) {
-            // First footer element that is a cart; a present footer must contain one
-            Iterator iterator = footer.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    screenCart = null;
+            // First footer element that is a cart; a footer without one leaves screenCart null,
+            // just like a missing footer does
+            for (Object next : footer) {
+                if (next instanceof CartComponent) {
+                    screenCart = (CartComponent) next;
                     break;
                 }
-                ScreenComponent.ScreenFooter next = (ScreenComponent.ScreenFooter) iterator.next();
-                screenCart = next instanceof CartComponent ? (CartComponent) next : null;
-            } while (screenCart == null);
-            if (screenCart == null) {
-                throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
-            }
-        } else {
-            screenCart = null;
+            }
         }
-        // This whole block is skipped when the screen has no footer, which leaves both the footer
-        // and the meal cart repository untouched.
+        // This whole block is skipped when the screen brings no cart, which leaves the meal cart
+        // repository untouched. A supplied cart is then appended by the branch after it.
         if (screenCart != null) {
             MealCartRepository mealCartRepository = zenneRiaScreenRepository.mealCartRepository;
             Objects.requireNonNull(mealCartRepository);
@@ -101,16 +95,26 @@
             Intrinsics.checkNotNullParameter(footerItems, "<this>");
             if (cartComponent != null) {
                 // The lookup relies on equality with the cart found above. When indexOf gives -1,
-                // nothing is replaced and the supplied cart is not added anywhere.
+                // nothing is replaced and the supplied cart is appended to the end instead.
                 int indexOf = footerItems.indexOf(screenCart);
                 if (indexOf > -1) {
                     footerItems.set(indexOf, cartComponent);
+                } else {
+                    footerItems.add(cartComponent);
                 }
             } else {
                 // With no supplied cart, the screen's cart is removed from the footer. remove
                 // takes out only the first element equal to it.
                 footerItems.remove(screenCart);
             }
+            screen = screen.copy(screen.getTemplate(), screen.getHead(), screen.getBody(), footerItems, screen.getOverlay());
+        } else if (cartComponent != null) {
+            // The screen brings no cart of its own, so the supplied cart is appended after any
+            // existing footer elements, or becomes the only one when there is no footer. The
+            // repository is not seeded here, since there is no screen cart to seed it from.
+            List footerItems = footer == null ? new ArrayList()
+                    : kotlin.collections.CollectionsKt.toMutableList(footer);
+            footerItems.add(cartComponent);
             screen = screen.copy(screen.getTemplate(), screen.getHead(), screen.getBody(), footerItems, screen.getOverlay());
         }
         MealsSorter mealsSorter = zenneRiaScreenRepository.zenneRiaScreenMealsSorter;
